While someone types in the search bar, every keystroke starts a search, so a short word sends one search for each unfinished prefix before the one that was wanted. Typed text should be searched once the user pauses briefly. The results page should still appear at the first character, and clearing the bar should still return to categories at once, with no late search for the erased text. Keywords that arrive while the keyboard is down should be searched immediately, as now. Pulling on results while typing must still act on the latest keyword, and leaving the screen should drop an unsent search.

The search is driven by afterTextChanged. It trims the text, shows the categories when nothing is left, and otherwise calls showResult, which brings the results fragment forward, hides the other two and calls resultFra.searchKeyword straight away. The comment above it says as much: each edit searches again. There is no distinction between a keyword the user has finished and one that is still being typed.

Take someone typing "tea" on the soft keyboard. Today that gives three calls to searchKeyword, with "t", "te" and "tea", and only the last is useful. Typing "  tea " character by character gives four, because the two leading spaces trim to nothing and show categories, while the trailing space trims to "tea" and searches for it a second time. Each call probably turns into a request, so the waste grows with the length of the word.

What I want is for the search to wait until typing stops for a moment. With a pause of 300 milliseconds and keys pressed closer together than that, both examples end in exactly one call, with "tea", 300 milliseconds after the last key. Someone who types slowly still gets intermediate searches, which is reasonable, because a long pause looks the same as having finished.

The first design question is what exactly to delay. I could delay all of showResult, but then the tags or categories would stay on screen after the first character, which feels unresponsive. It would also leave fragment visibility out of step with the text for a short while, and the keyboard listener, which calls showTags and showCategory on this activity, may well look at that state when the keyboard comes or goes. Switching the page immediately and holding back only searchKeyword keeps visibility exactly as it is today after every keystroke.

There is a second benefit to that split. A delayed fragment switch could fire after the activity has saved its state, and fragment changes at that point are a classic source of trouble on Android. If the late work is only the keyword search, no fragment is shown or hidden from the timer at all.

The second question is when to delay. Text also reaches the bar without typing: the header comment says the screen can be started with a keyword extra, and a tag tap searches after hiding the keyboard. Those keywords are complete, so waiting would only make them slower. The class already has keyboardVisible, which refresh relies on, so I use it: the search waits while the keyboard is up and runs immediately otherwise. The field starts out false, so a keyword handed over at launch should be searched without a pause.

Two small consequences follow. Someone typing on a hardware keyboard, with no soft keyboard on screen, keeps the present search per keystroke; that is no worse than now. And if a tag's keyword lands in the bar before keyboardVisible has been updated, that search waits 300 milliseconds. I accept that, because the alternative is another flag telling typed text from set text, and every place that writes to the bar would have to remember it.

For the timer I use a Handler on the main looper with one Runnable, plus a field holding the keyword that is waiting. The field is null when nothing waits, so one value answers both whether there is something to search and what it is. I call it waitingKeyword, because pendingSearch already exists and means something different: its comment ties it to recording the keyword in the search history when the keyboard is dismissed. That flag stays as it is.

Each new keyword first cancels whatever is waiting and then starts over, on both branches. The cancel matters on the immediate branch too. If "tea" is waiting, the keyboard goes away and "coffee" is set within the pause, then "coffee" is searched at once and an older timer must not follow it with "tea" and overwrite the newer results.

Leaving the results page has to cancel as well. Suppose the user types "t" and deletes it within the pause. Today "t" has already been searched by then. With a delay and no cancel, a search for "t" would start after the categories are back on screen, for a keyword that no longer exists. Since showCategory and showTags are the two ways to another page, and the keyboard listener calls both of them directly, the cancel belongs inside them and not in afterTextChanged alone.

The refresh method needs care over order. While the keyboard is visible it hides the input and then calls resultFra.reset. Today the latest keyword has always been handed to the fragment before that reset. With a waiting search the reset would come first and act on the previous keyword, with the new search arriving afterwards. Running the waiting search just before the reset restores the present order, and when nothing is waiting the call does nothing.

The method that runs a waiting search clears the field before it calls searchKeyword. If the fragment were to call refresh from inside that search, a second run would find null and return, so it cannot loop or search twice. In onDestroy I cancel too, so the timer neither searches through a fragment of a dead activity nor keeps that activity alive for the rest of the pause.

I considered also skipping a search whose trimmed keyword equals the last one searched, which would cover a trailing space typed after a pause. I leave that out. It would take away a repeat search that a user may rely on after a failed load, and whether the fragment offers another way to retry still has to be checked. The pause alone removes most of the waste without that risk. The other screens that open this one with SearchMainAct.start need nothing new.

Tests should set keyboardVisible and drive the main looper's clock. With it true, "t", "te", "tea" in quick succession should show the results page at once, make no call before 300 milliseconds and then one call with "tea". With it false, a single "tea" should be searched immediately. Further cases are clearing the text during the pause, which gives categories and no call; refresh during the pause, which gives searchKeyword before reset and nothing later; and destroying the activity during the pause, which gives no call.

@@ -3,8 +3,10 @@
  * and results. The show methods keep one of them visible and hide the other two. It can be started
  * with a keyword extra, or with a URI whose keyword query parameter is copied into that extra on
  * create. Typing in the title search bar drives the switch: an empty trimmed keyword shows
- * categories, and anything else shows results and searches. Tag taps hide the keyboard before
- * searching, and back from tags or results clears the bar and returns to categories.
+ * categories, and anything else shows results and searches. While the keyboard is up that search
+ * waits for a short pause in typing, and leaving the results page drops it. Tag taps hide the
+ * keyboard before searching, and back from tags or results clears the bar and returns to
+ * categories.
  */
 package com.valrabex.bt.activity.search;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
@@ -95,6 +99,30 @@
 	
 	boolean keyboardVisible;
 	
+	/**
+	 * Pause in typing, in milliseconds, after which the typed keyword is searched.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Keyword shown in the bar but not searched yet, or null when no search is waiting.
+	 */
+	private String waitingKeyword;
+	
+	/**
+	 * Posted on searchHandler while a typed keyword waits for the pause.
+	 */
+	private final Runnable waitingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runWaitingSearch();
+		}
+	};
+	
 	@Override
 	protected void initData()
 	{
@@ -149,6 +177,7 @@
 	
 	final void showCategory()
 	{
+		cancelWaitingSearch();
 		showFragment(categoryFra);
 		hideFragment(resultFra);
 		hideFragment(tagFra);
@@ -156,6 +185,7 @@
 	
 	final void showTags()
 	{
+		cancelWaitingSearch();
 		showFragment(tagFra);
 		hideFragment(resultFra);
 		hideFragment(categoryFra);
@@ -176,7 +206,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Each edit searches again with the trimmed text, so "  tea " searches for "tea".
+		// The trimmed text is what gets searched, so "  tea " searches for "tea". showResult
+		// decides whether that happens now or after a pause in typing.
 		String keyword = StringUtils.trim(s.toString());
 		if(StringUtils.isEmpty(keyword))
 		{
@@ -187,12 +218,53 @@
 		}
 	}
 	
+	/**
+	 * Switches to the results page at once. The search itself waits for a pause in typing while
+	 * the keyboard is up, and runs immediately otherwise, since the keyword is then complete.
+	 */
 	private void showResult(String keyword)
 	{
 		showFragment(resultFra);
 		hideFragment(categoryFra);
 		hideFragment(tagFra);
+		// Also needed before an immediate search, or an older keyword could be searched after it.
+		cancelWaitingSearch();
+		waitingKeyword = keyword;
+		if(keyboardVisible)
+		{
+			searchHandler.postDelayed(waitingSearch,TYPING_PAUSE_MS);
+		}else
+		{
+			runWaitingSearch();
+		}
+	}
+	
+	/**
+	 * Searches the waiting keyword now. Does nothing when no search is waiting.
+	 */
+	private void runWaitingSearch()
+	{
+		String keyword = waitingKeyword;
+		if(keyword==null)
+		{
+			return;
+		}
+		// Cleared first, so that a call made from inside the search cannot start it again.
+		cancelWaitingSearch();
 		resultFra.searchKeyword(keyword);
+	}
+	
+	private void cancelWaitingSearch()
+	{
+		searchHandler.removeCallbacks(waitingSearch);
+		waitingKeyword = null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelWaitingSearch();
+		super.onDestroy();
 	}
 	
 	/**
@@ -217,6 +289,8 @@
 		if(keyboardVisible)
 		{
 			inputHelper.hideInput(searchBar.getInput());
+			// The results must know the latest keyword before they are reset.
+			runWaitingSearch();
 			resultFra.reset();
 		}
 	}
